The year axis formatter can only print the whole-number part of a value. It carries month abbreviations and private calendar helpers, but no label ever shows a date, and those helpers only know the years 2016 to 2020. A chart whose X values count days therefore gets labels like "70", which mean nothing to a reader.

Let a caller state the year in which day counting starts and get readable date labels: month and year when zoomed out, day and month when zoomed in, for any year. Formatters built from the chart alone must keep printing plain numbers.

Today getFormattedValue casts the value to int and returns that number as text. The axis argument is ignored, the chart kept by the constructor is not consulted, and the month abbreviations in mMonths never reach a label. The header comment says as much. So the class has most of the material for a calendar axis but offers only an integer axis.

The private helpers cannot simply be plugged in, because they do not fit together. determineMonth takes a parameter called dayOfMonth, passes 0 to 11 straight through and turns everything else into 0. It is an index clamp and not a conversion from days to a month. Given day 70 it answers 0, which is January, although day 70 lies in March.

determineYear is limited in another way. It picks a year from fixed totals: up to 366 gives 2016, up to 730 gives 2017, and anything above 1458 gives 2020 for ever. The start year is baked in, and the limits drift from the calendar. If day 0 is 1 January 2016, then day 366 is already 1 January 2017, yet the first comparison still answers 2016. Adjusting the table would only move the point where it fails.

The first decision is how a formatter learns that its values are days. The graph fragment constructs it with the chart alone and gets plain numbers, and nothing there tells me that its X values are day counts; they may well be month numbers, as the local name monthOfYear suggests. Turning those labels into dates would be a guess that could make a correct chart wrong. So the one-argument constructor keeps its meaning, and a second constructor takes the first year.

I store that year as an Integer that is null in the plain mode. A separate boolean would work too, but then two fields would have to agree, and an int with a magic value would forbid some year. With a nullable field, the check at the top of getFormattedValue is the whole switch between modes, and the existing cast and String.valueOf stay as they are beneath it.

In the date mode I define day 0 as 1 January of the first year. Counting from zero makes the arithmetic plain: a value equal to the length of the year is the first day of the next one. The new formatDay walks from the first year, subtracting whole years while the remainder is at least a year long. It also walks backwards for negative values, because an axis can be given a minimum below its first data point and the label there should still be a real date.

Rounding needs care for the same reason. The plain mode truncates toward zero, so -0.5 prints "0", and that stays. For dates, truncation would fold the last day of the previous year into 1 January, so I use Math.floor before the cast. With a first year of 2016, -0.5 becomes day -1, the backward step adds the 365 days of 2015, and the result is day 364 of that year, which is 31 December 2015.

Once the year and the day within it are settled, determineMonth can do what its name promises: subtract month lengths until the remainder fits. It needs the year so that February has the right length. The loop cannot run past December as long as the day is smaller than the year length, and formatDay guarantees that first. getDaysForYear asks getDaysForMonth for February instead of repeating the leap rule, so the two lengths cannot disagree.

determineMonthOfYear really computes a day offset inside a month, so I rename it determineDayOfMonth, which is safe because it is private. It also stops guessing the year from a running total and takes the year that formatDay has found. Its result gains one, because people count days of a month from 1. For day 70 of a leap year in month index 2, the old expression gives 70 - 60 = 10, and the new one gives 11, which is 11 March.

The label has to suit the zoom level. I compare the chart's visible X range with 31 times the axis label count. Above that, labels sit roughly a month or more apart, so month and year are enough; at or below it, I show day and month. A fixed number of days would be simpler, but it would ignore a caller who asks for more or fewer labels. The axis may round its interval, so two neighbouring labels near the boundary could occasionally show the same month, which I accept.

Take value 70 with a first year of 2016. The present code prints "70" at every zoom level. With the new constructor and six labels, the boundary is 186 days: a visible range of 400 gives "мар 2016", and a range of 60 gives "11 мар". Value 366 prints "366" today and becomes "янв 2017" or "1 янв". With the one-argument constructor both values still print as numbers.

Tests should pin the plain mode first: 3.7 gives "3" and -0.5 gives "0" when only the chart is passed. For dates, the useful points are the edges: days 59 and 60 of 2016 for 29 February and 1 March, days 365 and 366 for the turn of the year, a day beyond 2020, and a negative day. One case on each side of the zoom boundary covers the choice of label. The header comment also has to change, since it says the month abbreviations go unused.

@@ -1,7 +1,8 @@
 /*
- * Formats chart X-axis values as their whole-number part and does not use its month abbreviations.
- * The private helpers compute month lengths with leap-year rules, a clamped month index, a day
- * offset within a month and a year chosen from a running day total.
+ * Formats chart X-axis values as their whole-number part or, when given a first year, as dates with
+ * month abbreviations, for values that count days from 1 January of that year.
+ * The private helpers compute month and year lengths with leap-year rules, the month that a day of
+ * the year falls in and the day within that month.
  */
 package ru.sybetra.smarthome.Telemetry.ChartHelpers;
 
@@ -17,17 +18,54 @@
 
     private BarLineChartBase<?> chart;
 
+    // null means that values are plain numbers and not days
+    private final Integer firstYear;
+
     public YearAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
+        this.firstYear = null;
+    }
+
+    /**
+     * Values are days counted from 1 January of firstYear, which is day 0.
+     */
+    public YearAxisValueFormatter(BarLineChartBase<?> chart, int firstYear) {
+        this.chart = chart;
+        this.firstYear = firstYear;
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis)
     {
+        if (firstYear != null)
+            return formatDay((int) Math.floor(value), axis);
+
         // The cast truncates toward zero, so 3.7 gives "3" and -0.5 gives "0".
         int monthOfYear = (int) value;
 
         return String.valueOf(monthOfYear);
+    }
+
+    /**
+     * Gives "мар 2016" when labels are about a month or more apart, and "11 мар" otherwise.
+     */
+    private String formatDay(int day, AxisBase axis)
+    {
+        int year = firstYear;
+        int dayOfYear = day;
+
+        while (dayOfYear < 0)
+            dayOfYear += getDaysForYear(--year);
+
+        while (dayOfYear >= getDaysForYear(year))
+            dayOfYear -= getDaysForYear(year++);
+
+        int month = determineMonth(dayOfYear, year);
+
+        if (chart.getVisibleXRange() > 31 * axis.getLabelCount())
+            return mMonths[month] + " " + year;
+
+        return determineDayOfMonth(dayOfYear, month, year) + " " + mMonths[month];
     }
 
     /**
@@ -57,52 +95,44 @@
     }
 
     /**
-     * Values from 0 to 11 pass through, while 12 or more and all negatives become 0.
+     * Both dayOfYear and the returned month are 0-based, so day 59 of a leap year gives 1.
      */
-    private int determineMonth(int dayOfMonth)
+    private int determineMonth(int dayOfYear, int year)
     {
 
         int month = 0;
 
-        if ( dayOfMonth < 12) {
-            month = dayOfMonth;
+        while (dayOfYear >= getDaysForMonth(month, year)) {
+            dayOfYear -= getDaysForMonth(month, year);
+            month++;
         }
 
-        return Math.max(month, 0);
+        return month;
     }
 
     /**
-     * Subtracts the days of months 0 to month - 1 from dayOfYear, so month 2 gives 70 - (31 + 29)
-     * = 10.
+     * Turns a 0-based dayOfYear into a 1-based day of the month, so day 70 of a leap year in month 2
+     * gives 70 - (31 + 29) + 1 = 11.
      */
-    private int determineMonthOfYear(int dayOfYear, int month)
+    private int determineDayOfMonth(int dayOfYear, int month, int year)
     {
 
         int i = 0;
         int daysInPrevMonthsOfYear = 0;
 
         while (i < month) {
-            int year = determineYear(daysInPrevMonthsOfYear);
-            daysInPrevMonthsOfYear += getDaysForMonth(i % 12, year);
+            daysInPrevMonthsOfYear += getDaysForMonth(i, year);
             i++;
         }
 
-        return dayOfYear - daysInPrevMonthsOfYear;
+        return dayOfYear - daysInPrevMonthsOfYear + 1;
     }
 
-    private int determineYear(int days)
+    private int getDaysForYear(int year)
     {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        // a February of 29 days marks a leap year
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
 
     }
 }
